Fetching the latest Bedrock server release gives up after one try. A brief network hiccup or a single failed request puts an error straight into the dialog, and the user has to reopen it to try again. The loader should retry the fetch a few times, with a short pause between tries, before it reports a failure. By default it should make three attempts one second apart, and callers should be able to choose other values. The error text stays the same and comes from the last failed attempt. A successful retry should look exactly like a first-try success.

Today `invokeSuspend` calls `ServerDownloader.fetchLatestRelease()` once inside a try block. If that call throws, the catch block writes a copy of the current `BedrockUiState` with mask 1017. That copy sets the boolean to false and sets the error text to the exception message, or to the fixed fallback "获取基岩版服务端版本失败" when the message is null. Any transient failure therefore ends the load. Nothing in the loader separates a flaky request from a real outage, and a remote release lookup is exactly the kind of call that fails intermittently.

I want the retry inside the loader itself, not in the code that launches it. The launch site only constructs `new BedrockVersionLoader(this, null)` and hands it off. If the caller had to relaunch on failure, it would need to watch `dialogState` for the error and run the whole coroutine again, flickering the error into the UI along the way. Keeping the retry around the single fetch call means the state flow only ever sees the final outcome. The success path with mask 1020 and the failure path with mask 1017 stay byte-for-byte as they are.

How to wait between attempts is the awkward part. The class comment points out that the body has no suspension points. `invokeSuspend` never returns `COROUTINE_SUSPENDED`, and `invoke` calls it once and ignores the result. A suspending `delay` would need a real state machine with a label field and resumption. That is far more than this feature needs, and it changes how `invoke` behaves. So I pause with `Thread.sleep`. The fetch itself already blocks the same thread, and the coroutine is probably dispatched onto a background dispatcher. That assumption still has to be checked, but a blocking network call on the main thread would already be a problem without this change. I will update the class comment so it says the retries and waits also happen inside that single call.

For configuration, I keep the existing two-argument constructor, because the view model calls it. It now delegates to a new constructor that also takes a maximum attempt count and a delay in milliseconds, with public defaults of 3 attempts and 1000 ms. The new constructor clamps the count to at least 1 and the delay to at least 0. A caller passing 0 or a negative count still gets one real attempt, and `Thread.sleep` never sees a negative argument. `create` must pass both values through. Otherwise the fresh instance that `invoke` builds would silently fall back to the defaults, even though the caller configured the original.

The retry loop goes in a private helper that returns the `ReleaseInfo` or rethrows the last exception. The try/catch in `invokeSuspend` then keeps its shape and still builds the error text from `e.getMessage()`. The helper records each failure and skips the sleep after the final attempt, so a run that fails every time waits `maxAttempts - 1` times, not `maxAttempts` times. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The last real fetch failure is what gets thrown, so the dialog shows the network error rather than an `InterruptedException` message. Once the loop exits without returning, the recorded failure is never null: `maxAttempts` is at least 1, and every way out of the loop passes through the catch.

Example one: the first fetch throws with message "timeout" and the second returns release R. Today `dialogState` gets the boolean cleared, the error set to "timeout", and the previous release kept. With the change, the loader waits 1000 ms, the second attempt succeeds, and the success copy with mask 1020 writes R with the boolean false. All other fields keep their current values, and no error ever appears.

Example two: every fetch throws an exception whose message is null. Today the error becomes "获取基岩版服务端版本失败" right away. With the change, that same text appears after three attempts and two one-second waits, and the mask 1017 copy is otherwise identical.

The behaviour I am deliberately changing is timing. A persistent failure now takes about two seconds longer to surface with the defaults, and the boolean in the state presumably stays true during that time. That fits a "still working" indicator. A caller that wants the old single-shot behaviour can pass 1 attempt.

Tests should pin down several cases. One success after N failures leads to the success state with no error. Exactly `maxAttempts` calls are made when every call fails. The error text comes from the last exception, and the null-message fallback still applies. A count of 0 is treated as 1. An interrupt during the wait ends the retries with the interrupt flag still set. A zero delay keeps those tests fast, and `create` should be checked to carry both settings onto the new instance.

@@ -2,7 +2,9 @@
  * Coroutine body that asks ServerDownloader for the latest Bedrock release and records the outcome
  * in the view model's dialogState. invoke builds a fresh instance through create, calls
  * invokeSuspend once with Unit and returns Unit without looking at that result. The body has no
- * suspension points, so the fetch and the state write both finish inside that single call.
+ * suspension points, so the fetch and the state write both finish inside that single call. A
+ * failed fetch is retried up to maxAttempts times, blocking for retryDelayMillis between tries;
+ * only the last failure reaches dialogState.
  */
 package app.download;
 
@@ -18,16 +20,32 @@
 
 /** 拉取基岩服最新版本信息 */
 public final class BedrockVersionLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** 默认最多尝试次数 */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** 默认重试间隔（毫秒） */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     /** 实例 ViewModel */
     public final InstanceViewModel viewModel;
+    /** 最多尝试次数，至少为 1 */
+    public final int maxAttempts;
+    /** 两次尝试之间的等待时间（毫秒） */
+    public final long retryDelayMillis;
 
 
     /**
      * The arity 2 passed to super matches the (scope, completion) pair that invoke receives.
      */
     public BedrockVersionLoader(InstanceViewModel instanceViewModel, Continuation continuation) {
+        this(instanceViewModel, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS, continuation);
+    }
+
+
+    public BedrockVersionLoader(InstanceViewModel instanceViewModel, int maxAttempts, long retryDelayMillis, Continuation continuation) {
         super(2, continuation);
         viewModel = instanceViewModel;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
 
@@ -43,7 +61,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BedrockVersionLoader(viewModel, continuation);
+        return new BedrockVersionLoader(viewModel, maxAttempts, retryDelayMillis, continuation);
     }
 
 
@@ -53,7 +71,7 @@
 
         ResultKt.throwOnFailure(result);
         try {
-            ReleaseInfo release = ServerDownloader.fetchLatestRelease();
+            ReleaseInfo release = fetchWithRetry();
             MutableStateFlow mutableStateFlow = viewModel.dialogState;
             // Mask 1020 leaves only bits 0 and 1 clear, so only the release and the second field
             // (set to false) are replaced; every other field keeps its current value.
@@ -74,4 +92,30 @@
     }
 
 
+    /**
+     * Calls fetchLatestRelease up to maxAttempts times, sleeping retryDelayMillis between attempts,
+     * and rethrows the last failure once every attempt has failed or the wait is interrupted.
+     */
+    private ReleaseInfo fetchWithRetry() throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return ServerDownloader.fetchLatestRelease();
+            } catch (Exception e) {
+                last = e;
+                if (attempt == maxAttempts) {
+                    break;
+                }
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw last;
+    }
+
+
 }
